A walk that has run out of indices can come back to life. The mapper methods previousChecked, nextChecked, nextIndex and next use -1 for "no result", yet when a caller passes that -1 back in, they hand it to the subclass as if it were a real position. Depending on the subclass, the answer may be the first index again, or an exception. Passing -1 to any of these four methods should give -1, so that an ended walk stays ended. Results for every other index must stay as they are, as must direct calls to previous and findNext.

The class has one convention for absence: both previous and findNext return -1 when there is nothing to step to. The four mapper methods built on them pass the same value on to their callers. So -1 is an ordinary output here, and anyone who steps repeatedly, feeding each result into the next call, eventually holds a -1 and may pass it in.

On the way in, nothing treats -1 specially. nextIndex returns findNext(index) and next returns previous(index) whatever the index is, and the two checked methods begin with the same unguarded call. The cause is that the meaning of -1 is honoured for results but not for arguments. Whether that does harm depends on how a subclass computes its step, and the base class gives subclass authors no hint that -1 may arrive.

Take a subclass over four indices whose findNext returns index + 1 while that is below 4, and -1 otherwise. Under the present lines nextIndex(3) gives -1, which is right. nextIndex(-1) then gives 0, because -1 + 1 is a valid position. A loop that steps once too often starts over from the beginning instead of stopping. nextChecked(-1) is no better: the first step gives 0, the second gives 1, so the two-step rule accepts 0. With the new lines both calls return -1 and findNext is never asked.

The backward direction can fail differently. If a subclass keeps its previous positions in an array and reads it at index, next(-1) and previousChecked(-1) throw an ArrayIndexOutOfBoundsException today. After the change they return -1. That is the answer a caller would expect, since no position precedes a missing one.

The checked methods already show which reading is intended. After the first step they compare primary with -1 and return at once, without taking a second step from it. In other words, the class already refuses to step from a missing index in the middle of a call. It only forgets to do so at the start. Extending that rule to the argument is therefore a completion of what is there, not a new policy.

I could put an early return at the top of each of the four methods, but that repeats the same test four times, and in the checked methods it would sit right above an almost identical one. Two small private helpers, stepBack and stepForward, hold the rule instead: each returns -1 for -1 and otherwise delegates to previous or findNext. Every step in the mapper methods then goes through one of them, including the second step of the checked variants.

This also lets the checked methods shrink. Once a step from -1 stays at -1, the separate test on primary has nothing left to do: if primary is -1, the second step yields -1 as well, and the final expression returns -1. One comparison covers a missing argument, a failed first step and a failed second step. Because that is less obvious than the explicit test, I want a short comment there to say so.

For real indices nothing moves. Suppose previous(5) is 3 and previous(3) is -1, as in the existing comment. previousChecked(5) asks for 3, then for the step from 3, gets -1 and returns -1, before and after. If previous(3) is 1, both versions return 3. The number of calls to the subclass is also the same: two when the first step succeeds, and one when it fails, since the helper does not call previous for a primary of -1. That matters if a subclass does noticeable work per step.

The other option is to ask each subclass to return -1 for -1. That scatters one rule over every implementation and leaves each new one free to forget it. I would rather keep previous and findNext as the raw steps and give them documentation that states the contract: what they return, and that the mapper methods never pass them -1. They are public, so somebody may call them directly with any index, and that path keeps its present behaviour. I do not want to make them final or wrap them, since subclasses have to implement them.

There is one thing a caller could notice beyond the end of a walk. With a subclass like the four-index one, nextIndex(-1) happens to work as a way to ask for the first index, and after the change it no longer does. Given that -1 is the class's own mark for no result, I read that as accidental rather than supported. It still has to be checked whether any code starts a walk that way; if so, findNext(-1) on the subclass continues to give what it gives now. I limit the rule to exactly -1 and leave other negative values alone, because nothing in the class assigns them a meaning.

The literal -1 would now appear in the helpers as well as in the checked methods, so I give it a private name, NO_INDEX. Keeping it private avoids widening the type for its users and cannot clash with anything a subclass declares. The header comment also needs attention. It says that nextIndex and next forward directly, which is no longer true for -1, so it has to state the new rule first and confine the rest to other indices.

A test should use a small subclass that counts calls and whose findNext(-1) would return 0. It should pin down that all four mapper methods return -1 for -1 with a count of zero, that walking past the end with nextIndex keeps returning -1, and that the two-step results for ordinary indices hold. With four indices, nextChecked(1) should still be 2 and nextChecked(2) should still be -1, because 3 has no successor. A second subclass that throws on -1 would cover the backward direction through next and previousChecked.

@@ -1,9 +1,10 @@
 /*
  * A base class for IndexMapper implementations that step through indices, plus two static
- * utilities. Subclasses supply previous and findNext, and both use -1 for no result. The checked
- * variants step once and accept the result only if a second step from it also succeeds, while
- * nextIndex and next forward directly. loadClassOrNull resolves classes by name, and findPrevious
- * is a fixed lookup of small integers.
+ * utilities. Subclasses supply previous and findNext, and both use -1 for no result. An index of
+ * -1 passed to any of the four mapper methods also gives -1, without asking the subclass. For any
+ * other index, the checked variants step once and accept the result only if a second step from it
+ * also succeeds, while nextIndex and next forward directly. loadClassOrNull resolves classes by
+ * name, and findPrevious is a fixed lookup of small integers.
  */
 package app.explore.ui;
 
@@ -14,6 +15,9 @@
 import java.security.AccessController;
 
 public abstract class ReverseIndexMapper implements IndexMapper {
+
+    /** Marks a missing index, both as a result and as an argument. */
+    private static final int NO_INDEX = -1;
 
     /**
      * Loads a class with the class loader of {@link LoaderAnchor}; when that loader is null,
@@ -75,39 +79,51 @@
     public int previousChecked(int index) {
         // If previous(5) is 3 and previous(3) is -1, the result is -1 even though 3 exists. If
         // previous(3) were 1, the result would be 3.
-        int primary = previous(index);
-        if (primary == -1) {
-            return -1;
-        }
-
-        int secondary = previous(primary);
-        return secondary != -1 ? primary : -1;
+        //
+        // A step from -1 stays at -1, so the one comparison below covers a missing index, a
+        // failed first step and a failed second step.
+        int primary = stepBack(index);
+        return stepBack(primary) != NO_INDEX ? primary : NO_INDEX;
     }
 
     @Override
     public int nextChecked(int index) {
         // The same two-step rule as previousChecked, using findNext: a step counts only when a
         // second findNext from it also succeeds.
-        int primary = findNext(index);
-        if (primary == -1) {
-            return -1;
-        }
-
-        int secondary = findNext(primary);
-        return secondary != -1 ? primary : -1;
+        // As there, one comparison is enough because a step from -1 stays at -1.
+        int primary = stepForward(index);
+        return stepForward(primary) != NO_INDEX ? primary : NO_INDEX;
     }
 
     @Override
     public int nextIndex(int index) {
-        return findNext(index);
+        return stepForward(index);
     }
 
     @Override
     public int next(int index) {
-        return previous(index);
+        return stepBack(index);
     }
 
+    /**
+     * Returns the index one step back from the given one, or -1 if there is none. The mapper
+     * methods of this class never pass -1 to it.
+     */
     public abstract int previous(int index);
 
+    /**
+     * Returns the index one step forward from the given one, or -1 if there is none. The mapper
+     * methods of this class never pass -1 to it.
+     */
     public abstract int findNext(int index);
+
+    /** Steps with {@link #previous}, except that a missing index stays missing. */
+    private int stepBack(int index) {
+        return index == NO_INDEX ? NO_INDEX : previous(index);
+    }
+
+    /** Steps with {@link #findNext}, except that a missing index stays missing. */
+    private int stepForward(int index) {
+        return index == NO_INDEX ? NO_INDEX : findNext(index);
+    }
 }
